FilterSearchableView loses a suggestion that the user picks before selectedItems has been assigned: the search field clears, but the item never appears in the list and the selection still reads as empty. Such a pick should be kept, shown with the usual layout and spacing, and included in selectedItems. Assigning selectedItems afterwards must still replace whatever was chosen until then. Assigning it several times must also leave the gaps between the chosen items the same, where today each assignment applies the spacing once more. Before any pick or assignment, the selection still reads as empty.

The view depends on its caller to complete its setup. Inflating the layout gives it a search field and a list, but the list gets its adapter, layout manager and spacing only inside the selectedItems setter. Until somebody assigns that property, rvSelected has nothing that can hold an item.

The pick handler hides this. It clears the text first and then calls addItem through a safe call on a nullable cast of the adapter. With no adapter, the cast yields null, the call is skipped and nothing signals it. To the user the tap looks accepted, because the field empties, yet the choice is gone. Both FilterAdapter and AllergyActivity attach a listener to this view, and an assigned listener says nothing about whether a selection has been assigned too, so the view should not rely on that order.

Take a fresh view and a pick of item A. Under the present lines the adapter is null, addItem never runs, and selectedItems returns an empty list from its fallback. With the new handler, adapterForPick finds no adapter, installs one over an empty list, and A goes into it through addItem, so selectedItems should read as a list holding A. If the caller had assigned a list with B beforehand, the handler finds that adapter and appends A to it, just as it does now.

One way would be to assign an empty selection from init, so that an adapter is always there. I prefer to create it on the first pick. A view that has been neither assigned nor used then keeps having no adapter, and the getter's comment about an empty list when none is installed yet stays true. I also send the early pick through addItem rather than building the adapter around a list that already contains it, so every pick takes the same path, including whatever addItem does besides storing the item.

Installing an adapter from a second place exposes another weakness in the setter. It calls addItemDecoration on every assignment, and RecyclerView keeps all decorations and sums their offsets. If list_spacing came to 16 pixels and SpacingItemDecoration applies that amount to an edge, as its name suggests, one assignment would give 16, two would give 32 and three 48. An early pick followed by an assignment would run straight into this if the whole setup were simply repeated. FilterAdapter uses the view inside an item view, so with recycled rows the same instance is probably assigned again and again.

So I separate what belongs to the list from what belongs to the selection. The layout manager and the decoration apply to any adapter, and they move into a setup step that init runs once, directly after inflation, when rvSelected exists. The setter then only installs an adapter. With the same 16 pixels, three assignments leave a single decoration and a gap of 16. A layout manager on a list without an adapter is harmless, since RecyclerView skips layout until an adapter arrives.

Assignment keeps its meaning: it still builds a fresh adapter from the given list and replaces the earlier one. That covers early picks as well. If A is picked first and the caller then assigns a list with B, the result is B alone. Merging the two would be a surprise for a property setter, and a caller who wants to keep A can now read it from selectedItems before assigning. The class comment says that early picks are dropped, which stops being true, so it has to describe the first pick as a second way for the adapter to come into being and spell out the replacement rule.

A test should pick an item on a view that was never assigned and expect it in selectedItems, then pick a second one and expect both. It should assign a list after an early pick and expect only the assigned items. It should also assign twice and check that rvSelected has an itemDecorationCount of 1, and confirm that an untouched view still reads as an empty selection.

@@ -2,8 +2,9 @@
  * A search field with autocomplete above a vertical list of chosen filter items. Typed text goes
  * to `listener` together with the current selection, and the caller answers with
  * showSearchResults. Picking a suggestion clears the field and appends the item to the list. The
- * list's adapter exists only after selectedItems has been assigned; until then, picked items are
- * dropped and the selection reads as empty.
+ * list's adapter is installed by the first assignment to selectedItems or by the first pick,
+ * whichever happens earlier; until then, the selection reads as empty. Assigning selectedItems
+ * replaces everything chosen so far, early picks included.
  */
 package de.rennetra.dalnevia.views.filter
 
@@ -28,14 +29,14 @@
         get() = (rvSelected?.adapter as? FilterSearchableAdapter)?.getSelectedItems() ?: arrayListOf()
         set(items) {
             // Each assignment installs a fresh adapter, replacing the earlier selection.
-            rvSelected.adapter = FilterSearchableAdapter(context, items)
-            rvSelected.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            rvSelected.addItemDecoration(SpacingItemDecoration(resources.getDimension(R.dimen.list_spacing).toInt()))
+            installAdapter(items)
         }
 
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_filter_searchable, this)
+
+        setUpSelectedList()
 
         filterAutoComplete.setThreshold(2)
 
@@ -44,7 +45,7 @@
                 // Clearing first readies the field for the next search before the choice is
                 // stored.
                 filterAutoComplete.clearText()
-                (rvSelected?.adapter as FilterSearchableAdapter?)?.addItem(item)
+                adapterForPick().addItem(item)
             }
 
             override fun onTextChanged(searchString: String) {
@@ -64,6 +65,26 @@
     }
 
 
+    // Layout and spacing hold for every adapter, so they are applied once per view. RecyclerView
+    // sums up its decorations, so repeating this would widen the gaps between the items.
+    private fun setUpSelectedList() {
+        rvSelected.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rvSelected.addItemDecoration(SpacingItemDecoration(resources.getDimension(R.dimen.list_spacing).toInt()))
+    }
+
+    private fun installAdapter(items: ArrayList<FilterItem>): FilterSearchableAdapter {
+        val adapter = FilterSearchableAdapter(context, items)
+        rvSelected.adapter = adapter
+        return adapter
+    }
+
+    // A pick can come before selectedItems is ever assigned. The list then starts out empty, so
+    // that the picked item has a place to go.
+    private fun adapterForPick(): FilterSearchableAdapter {
+        return rvSelected.adapter as? FilterSearchableAdapter ?: installAdapter(arrayListOf())
+    }
+
+
     interface FilterSearchableListener {
         fun onSearchTextChanged(searchText: String, selectedList: ArrayList<FilterItem>)
     }
